The reachability check in HttpUtils.checkUrl mishandles redirects. A relative Location header, such as a bare path, cannot be opened on its own, so a working address that redirects that way is reported as unreachable. A 3xx answer that carries no Location at all, such as 304, is also reported as a failure, even though the server did answer. In addition, every connection that answered with a redirect is left open when the next hop starts. The check should resolve redirect targets against the address that sent them, and treat a target-less 3xx as reachable. It should release each intermediate connection while keeping the three-redirect limit.

checkUrl follows redirects by hand, because it turns off automatic following on each connection. At the top of each loop pass it looks at the previous `responseCode`. If that code was 3xx, it increments `redirects`, reads the Location header from the previous connection into `currentUrl` and logs it. It then opens `new URL(currentUrl)`, sets the method and timeouts, and reads the new response code. A code outside 3xx and 5xx returns true, a 5xx returns false, and a 3xx goes round the loop again while `redirects < 3`.

There are three weaknesses in that loop. First, the Location value is passed straight to `new URL(String)`. That constructor only accepts absolute URLs, and servers very often send a path such as "/status". Second, when a 3xx answer has no Location, `getHeaderField` returns null and `new URL(null)` throws. Both cases end in the generic `catch (Exception e)`, which logs the message and returns false. So the check reports a failure for a server that answered perfectly well. That contradicts the method's own contract, where only a 5xx answer or an error counts as a failure. Third, `httpURLConnection` is simply overwritten on each hop, and only the last connection is disconnected in the finally block, so every intermediate connection stays open.

Here is a concrete case. Say "http://a/x" answers 302 with Location "/y". Today `currentUrl` becomes "/y", the URL constructor throws for the missing protocol, and checkUrl returns false. After the fix, "/y" is resolved against "http://a/x" to "http://a/y", that address is requested, and a 200 there returns true. A second case is a 304 with no Location. Today that gives false through the exception path. After the fix it returns true, just as a 200 or a 404 would.

To resolve the target I use the two-argument `URL(URL context, String spec)` constructor with the current address as context. It handles absolute targets unchanged, host-relative paths, relative paths and protocol-relative forms, all from the standard library. I put this in a small private helper that returns null for an empty or missing header. The loop can then tell "no target" apart from "bad target". A malformed target still throws an IOException subclass, which the existing generic handler turns into false as before. A genuinely broken redirect therefore stays a failure.

I also restructure the loop so each hop is handled right after its response. The old shape deferred redirect handling to the top of the next pass, and that deferral is why it kept a stale connection and a stale code around. The loop now reads the response, returns on 5xx or non-3xx, and then checks the redirect budget. Only after that does it resolve the Location, disconnect the answered connection, set the local variable to null so the finally block does not touch it twice, count the hop and move on. `responseCode` becomes a local inside the loop, since nothing outside needs it any more. The limit now uses the existing `MAX_REDIRECTS` constant instead of the literal 3, and its value is the same.

The hop count must not change. In the old loop the first request has `redirects` at 0, and each 3xx lets the next pass increment and follow. After the third follow `redirects` is 3. If the fourth response is still 3xx, the loop condition fails and the method logs and returns true. In the new loop the budget check `redirects >= MAX_REDIRECTS` comes before following. The first three 3xx answers are followed, and a fourth 3xx breaks out to the same log and `return true`. So there are at most four requests, with the same outcome at the limit. The Location of that last answer is never read, which matches today.

I considered two other ways. Turning automatic redirects back on would lose the per-hop 5xx check and the hop logging, and it would not cross protocols anyway. Keeping the top-of-loop structure and only wrapping the URL construction would still leave the previous connection unreleased at the moment the next one opens. Handling each hop in place is the simplest way to get all three fixes.

Some edge cases need care. A Location that is empty is treated like a missing one, so the check returns true. An absolute Location to a different host resolves to itself. The 5xx check now comes first and is written as `responseCode / 100 == 5`. Together with the non-3xx test that follows, it gives exactly the old mapping: 5xx gives false, any other non-3xx gives true. The ProtocolException handler and the finally block stay as they are. The finally block still disconnects whichever connection is current when the method leaves. The method comment gains a sentence about relative targets and target-less 3xx answers, so it describes the new behaviour.

Callers see only the boolean. The DataUploader check on a node name gets true in more cases where the server really answered, and false only for 5xx, errors or malformed targets.

A test should pin down several cases. A 302 with a relative Location followed by a 200 gives true. A 302 with an absolute Location to a 500 gives false. A 304 with no Location gives true. A chain of four 3xx answers stops after four requests and gives true. A Location that cannot be parsed gives false. A test would also ideally check that each intermediate connection is disconnected before the next one is opened.

@@ -185,36 +185,48 @@
         return DigestUtils.hashString(sb.toString());
     }
 
-    /** Follows up to three redirects by hand; a 5xx answer or an error counts as a failure. */
+    /**
+     * Follows up to three redirects by hand; a 5xx answer or an error counts as a failure.
+     * A relative redirect target is resolved against the address that sent it, and a 3xx
+     * answer without a target counts as reachable, like any other answer below 5xx.
+     */
     public static boolean checkUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, 55));
             return true;
         }
         int redirects = 0;
-        int responseCode = 0;
         HttpURLConnection httpURLConnection = null;
         String currentUrl = url;
         try {
-            while (redirects < 3) {
-                if (responseCode / 100 == 3) {
-                    redirects++;
-                    currentUrl = httpURLConnection.getHeaderField(StringDecoder2.decode(new byte[]{}, 222));
-                    Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, 58) + currentUrl);
-                }
+            while (true) {
                 httpURLConnection = (HttpURLConnection) new URL(currentUrl).openConnection();
                 httpURLConnection.setInstanceFollowRedirects(false);
                 httpURLConnection.setRequestMethod(StringDecoder2.decode(new byte[]{}, 249));
                 httpURLConnection.setConnectTimeout(10000);
                 httpURLConnection.setReadTimeout(READ_TIMEOUT);
-                responseCode = httpURLConnection.getResponseCode();
+                int responseCode = httpURLConnection.getResponseCode();
                 Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, 66) + currentUrl + StringDecoder2.decode(new byte[]{}, 240) + responseCode);
-                if (responseCode / 100 != 5 && responseCode / 100 != 3) {
+                if (responseCode / 100 == 5) {
+                    return false;
+                }
+                if (responseCode / 100 != 3) {
                     return true;
                 }
-                if (responseCode / 100 != 3) {
-                    return false;
-                }
+                if (redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String nextUrl = resolveRedirect(currentUrl, httpURLConnection.getHeaderField(StringDecoder2.decode(new byte[]{}, 222)));
+                if (nextUrl == null) {
+                    // A 3xx answer without a target still means the server answered.
+                    return true;
+                }
+                // Release the answered connection before following the redirect.
+                IoUtils.disconnectQuietly(httpURLConnection);
+                httpURLConnection = null;
+                redirects++;
+                currentUrl = nextUrl;
+                Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, 58) + currentUrl);
             }
             Logger2.debug(TAG, StringDecoder.decode(new byte[]{}, 49));
             return true;
@@ -234,4 +246,12 @@
             }
         }
     }
+
+    /** Resolves a redirect target against the address that sent it; null when there is no target. */
+    private static String resolveRedirect(String currentUrl, String location) throws IOException {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        return new URL(new URL(currentUrl), location).toString();
+    }
 }
